Every uncaught exception makes the app relaunch itself, with no limit. If the app crashes during start-up, or on restoring a dive, it crashes, reopens and crashes again until the user force-stops it, draining the battery and repeating the same report.

Please make it give up when crashes come in quick succession. After three automatic relaunches, a further crash that again comes within a minute of the previous one should be reported and the app should stay closed, during a dive too. Isolated crashes must still relaunch as now. Each report should also say how many quick crashes came in a row.

As it stands, the handler collects memory figures, sends the exception through Crashlytics.logException and goes straight on to build an Intent for InitialActivity with the Crash extra. Nothing between the report and the intent asks whether relaunching is sensible. The application class installs one of these as the default handler with its application context, so this path covers any thread that dies of an uncaught exception.

That suits a one-off failure. It goes wrong when the cause survives the restart: a bad value read at start-up, or a diving session whose state breaks the restarted activity. The new process fails in the same way, its handler knows nothing of the previous crash, and it relaunches again. The cause is missing memory across processes. A static counter would not help, because ending the process wipes it, so the count has to live on disk.

SharedPreferences is the lightest store for two small values, and appContext already gives access to it. I keep the time of the last crash and the length of the current streak in a preferences file of the handler's own, so they cannot collide with other settings. The write has to be commit and not apply: the process is about to exit, and an asynchronous write could be lost, which would leave the streak stuck. If commit fails, the old values remain and the handler probably keeps relaunching as it does today, which is an acceptable way to fail.

An extra on the relaunch intent could have carried the count instead, but then InitialActivity would have to hand it back to the handler, spreading the logic over two classes. It would also be lost when the user opens the app by hand after a crash. Keeping the record in the handler leaves the extras that the activity receives unchanged.

For the rule itself, I compare each crash with the one before it instead of counting crashes inside a fixed window. With a fixed one-minute window, an app that takes 25 seconds to fail would crash at 0, 25, 50 and 75 seconds; the last falls into a new window and the loop never ends. Measured from crash to crash, every gap is 25 seconds, so the streak runs 1, 2, 3, 4 and the fourth crash stops it.

Concretely, take a start-up failure that repeats every 5 seconds. Today the first, fourth and hundredth crash all lead to another intent for InitialActivity. With the limit, the first three have streaks 1 to 3 and relaunch; the fourth has streak 4, which is greater than MAX_RELAUNCHES, so the handler reports it and exits with status 2. Take instead two crashes 90 seconds apart: the gap is 90000 ms, not below QUICK_CRASH_MS, so the second starts again at 1 and relaunches exactly as now.

The boundaries need care. On a first crash no time is stored, the default of 0 makes the gap enormous, and the streak is 1. A gap of 59999 ms continues the streak and one of 60000 ms does not. If the wall clock is set back, the gap is negative; I treat that as a new streak, since otherwise a timestamp in the future would make the next crash continue the streak however long after the previous one it came. The record is updated even when the handler gives up, so opening the app by hand and crashing 20 seconds later gives 5 and it stays closed, while a quiet minute earns a fresh set of relaunches.

A dive in progress deserves thought, because a closed app is worse there than elsewhere. Still, three relaunches that each fail within a minute suggest that a fourth would fail too, and restoring the session may itself be the cause. I therefore apply the same limit and do the check before the intent is built. Crashes spread over a long dive never build a streak, so they keep their relaunch.

The streak goes into the report as crash_streak, set before logException so that it probably accompanies that exception, next to the memory values. The class comment promises an unconditional relaunch and has to mention the limit. A test should pin streaks 3 and 4 on either side of the limit, gaps of 59999 and 60000 ms, a clock moved backwards, and that the fourth quick crash is still reported although nothing is launched.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by reporting them to Crashlytics with the current user and memory
  * figures. It then relaunches InitialActivity with crash extras and ends the process. If a diving
  * session is active, its connection type and state are written into the relaunch intent, so the
- * restarted activity receives them.
+ * restarted activity receives them. When crashes keep following each other quickly, the relaunch is
+ * given up after a few attempts, and the handler only reports the crash and ends the process.
  */
 package app.crash;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import app.session.SessionHolder;
@@ -18,6 +20,16 @@
 import com.vallerix.divecomputer.android.untilogin.InitialActivity;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash";
+    private static final String KEY_CRASH_STREAK = "crash_streak";
+    // A crash that comes sooner than this after the previous one continues the streak. A later one
+    // starts a new streak.
+    private static final long QUICK_CRASH_MS = 60 * 1000L;
+    // Number of crashes in one streak that are answered with a relaunch. After that the app stays
+    // closed until the user opens it.
+    private static final int MAX_RELAUNCHES = 3;
 
     public final Context appContext;
 
@@ -34,6 +46,7 @@
         // heap ceiling minus that. Example: max 512 MB, total 200 MB and free 50 MB give used 150
         // MB and available 362 MB.
         long usedSize = taotalSize - freeSize;
+        int crashStreak = recordCrash(System.currentTimeMillis());
 
         UserObject user = SessionHolder.getCurrentUser();
         if (user != null) {
@@ -48,7 +61,15 @@
         Crashlytics.getInstance().core.setLong("used_memory", usedSize);
         Crashlytics.checkInitialized();
         Crashlytics.getInstance().core.setLong("available_memory", maxMemory - usedSize);
+        Crashlytics.checkInitialized();
+        Crashlytics.getInstance().core.setLong("crash_streak", crashStreak);
         Crashlytics.logException(e);
+        if (crashStreak > MAX_RELAUNCHES) {
+            // The last relaunches all crashed again quickly, so another one would most likely only
+            // continue the loop. This also holds during a dive.
+            System.exit(2);
+            return;
+        }
         Intent intent = new Intent(appContext, InitialActivity.class);
         intent.putExtra("Crash", true);
         if (SessionHolder.getDivingSession() != null) {
@@ -72,4 +93,22 @@
             System.exit(0);
         }
     }
+
+    /*
+     * Stores the crash time and returns how many crashes, including this one, have followed each
+     * other quickly. The values are kept on disk because every relaunch runs in a new process.
+     */
+    private int recordCrash(long now) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0);
+        // A negative gap means the clock was set back, so the stored time says nothing.
+        boolean quick = sinceLast >= 0 && sinceLast < QUICK_CRASH_MS;
+        int streak = quick ? prefs.getInt(KEY_CRASH_STREAK, 0) + 1 : 1;
+        // commit() and not apply(), because the process ends before a delayed write is sure to finish.
+        prefs.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putInt(KEY_CRASH_STREAK, streak)
+                .commit();
+        return streak;
+    }
 }
